In the barcode scanner, a search that ends without opening a food restores the screen in two separate places: once for a missing barcode and once for any other failure. Both repeat the view check, the progress and button reset, and the message, so they can drift apart. Have the screen restored in one place, with texts, create mode and retry behaving exactly as today.

When a search fails, `onFailure` takes one of two routes. A message containing "found" goes to `notFound(code)`; anything else is handled inline. The inline branch returns if `view` is null, hides `progressBar`, enables `searchButton` and sets `messageTextView`. `notFound` does the same four things in the same order and then switches the button to create mode. Only the text and that last step differ. The comment explaining the null check sits on the inline copy alone, so the guard in `notFound` has no explanation.

The risk is in later changes. If the busy state gains another element, whoever updates one copy can easily miss the other, and the screen would then stay half busy after one kind of failure. I want one function, `endSearch`, that takes the message and owns the guard, its comment and the reset. `onFailure` passes its message or the fallback text, and `notFound` passes the barcode text.

Create mode is the awkward part, because it also touches the binding and so must not run once the view is gone. If `endSearch` did only the shared reset, its early return would not stop `notFound`, which would need its own `view` check again, and half of the duplication would remain. Returning a Boolean from `endSearch` would work, but it makes the caller interpret a result just to set a label. I prefer an `offerCreate` parameter that defaults to false, with the switch to create mode at the end of `endSearch`, behind the same guard. `notFound` stays as a function, since it holds the barcode wording and `onFailure` already calls it by that name.

Two inputs show that results stay the same. With the message "Timeout", the present inline branch hides the progress, enables the button and shows "Timeout". Under the new code `endSearch("Timeout")` does those same steps and returns before the create part, so the button keeps its label and listener. With the typed code 12345 and the message "Food not found", both versions show "No food has the barcode 12345. Create it below." and set the label to "Create food". A null message contains no "found", so it still gives "Something went wrong. Please try again."

The early return for `offerCreate` must leave the button alone rather than put a search label back. A plain failure does not reset create mode today, and doing so here would be a change in behaviour. A test should pin down the plain failure, the null message and the not-found case, each with its text, the hidden progress and the enabled button, and check that only the not-found case changes the label. It should also deliver both kinds of failure after the view is destroyed and expect nothing to happen, because both now depend on the single guard.

@@ -85,22 +85,29 @@
                 if ((message ?: "").contains("found", true)) {
                     notFound(code)
                 } else {
-                    // The answer may arrive after the view is gone, so the binding is touched only
-                    // while the view exists.
-                    if (view == null) return
-                    binding.progressBar.visibility = View.GONE
-                    binding.searchButton.isEnabled = true
-                    binding.messageTextView.text = message ?: "Something went wrong. Please try again."
+                    endSearch(message ?: "Something went wrong. Please try again.")
                 }
             }
         })
     }
 
     private fun notFound(code: String) {
+        endSearch("No food has the barcode $code. Create it below.", offerCreate = true)
+    }
+
+    /**
+     * Ends a search that opened no food: hides the progress, enables the button and shows
+     * "message". With "offerCreate" the button also switches to create mode; otherwise its label
+     * and listener stay as they are.
+     */
+    private fun endSearch(message: String, offerCreate: Boolean = false) {
+        // The answer may arrive after the view is gone, so the binding is touched only while the
+        // view exists.
         if (view == null) return
         binding.progressBar.visibility = View.GONE
         binding.searchButton.isEnabled = true
-        binding.messageTextView.text = "No food has the barcode $code. Create it below."
+        binding.messageTextView.text = message
+        if (!offerCreate) return
         // The button keeps this label and listener afterwards, so a new code typed in is not
         // searched; a tap opens the editor for a new food.
         binding.searchButton.text = "Create food"
